If the user leaves the hotel comment page while comments are still loading, the load is stopped and never restarted. On return, a page left during its first load stays empty. The "more" footer is only attached after a result arrives, so nothing on screen can ask for the comments again. An interrupted "more" load is also lost, and a key-refused retry can fire while the page is in the background. A load that did not finish before the page was left should be sent again, with the same page, when the user comes back.

Today the page starts its first load in onCreate with query(false). From then on it relies on the QueryModel calling the listener back. onPause calls mQueryModel.stopQueryHotelComment() and cancelDialog() unconditionally. onResume does nothing but log a statistics event. The comment in onPause says so and names the more button as the way back. That only holds when the footer is already on screen, and onQueryEnd is the only place that calls addFooterView. It does so only for a successful result with own comments whose total exceeds QueryModel.PAGE_SIZE.

So the first load has no second chance. Suppose the user opens the page and presses home, or a call comes in, before the first result arrives. The request is stopped and no listener result ever fills the lists. On return the page shows the layout as inflated: no rating, no lists, and no footer to press. Only leaving and reopening the page loads it. For an append load, the footer is attached, but the user has to notice that the list did not grow and press again.

There is a second, smaller path that runs into the same gap. onQueryError reacts to code 20000 by calling query again at once. The comment there describes 20000 as a refused key that was replaced. If that error is delivered after onPause, the page sends a fresh request while it is in the background. That request then runs with its loading dialog outside the pause/stop pairing that onPause is meant to guarantee.

What I want is for the page to remember that a request was cut short, and which kind it was, and to send it again in onResume. A few ways suggest themselves. I could stop calling stopQueryHotelComment in onPause, but that call is deliberate. It keeps the shared QueryModel from doing work for a page nobody sees, and the dialog runnable uses the same stop before finish(). I could make onResume always call query(false), but that would reload the first page on every resume. That includes the very first onResume right after onCreate, which would double the initial request. It would also throw away appended pages the user has scrolled through. The narrow fix is to track the request state.

That needs a little state on the activity. I plan four private booleans. mQueryRunning is set when query actually hands a request to the model and cleared when a result or an error comes back. mLastQueryAppend records the append flag of the last request. mQueryInterrupted marks that a request is owed. mPaused is true between onPause and the next onResume.

query sets mQueryRunning before calling queryHotelComment, in case the model reports synchronously. While mPaused is set, query sends nothing. It records the request as owed, so the 20000 retry and any other call made in the background wait for the user to return.

onPause marks the request as interrupted only when mQueryRunning is true and the activity is not finishing. A page that is being closed, for example by the dialog's runnable or the return buttons, has no resume to come back to. After stopping the model it clears mQueryRunning itself rather than waiting for onQueryCanceled. I do not know whether stopQueryHotelComment always reports a cancel, or whether it does so at once or later through mHandler. Clearing the flag in onPause does not depend on that.

For the same reason onQueryCanceled keeps its body as it is. A cancel is probably delivered for the stop that onPause just made. It must not erase the interruption that onPause recorded. Its comment gains a sentence saying so.

onQueryEnd and onQueryError both mean the request is over, so both clear mQueryRunning and mQueryInterrupted. This also covers a result that was already on its way when onPause ran and is delivered afterwards. The comments are then filled, and onResume must not ask for them again.

In onQueryError the flags are cleared before the error code is examined. The 20000 branch calls query, and if the page is paused query sets mQueryInterrupted again. The deferred retry then survives. Clearing the flags after that branch would wipe it.

onResume clears mPaused first, before the interruption check, because query refuses to send while it is set. It keeps the UMENG event exactly where it is. Then, if a request is owed, it clears the mark and calls query(mLastQueryAppend). On the first resume after onCreate nothing is owed, because onCreate's query ran with mPaused false and only onPause or a paused query sets the mark. So the initial load is not doubled. The resent request goes through the normal listener, so onQueryStart shows the loading dialog and hides the footer as for any other load.

Take the first example: a hotel id is present, the user opens the page and leaves before the first result. Under the present lines, query(false) is sent, onPause stops it, and onResume only logs COMMENT-IN. The own-comment list has no adapter items and no footer, and the daodao block keeps its inflated defaults. Under the new lines, mQueryRunning is true at onPause, so mQueryInterrupted becomes true and mLastQueryAppend stays false. onResume then calls query(false) and the page loads as if freshly opened.

The second example is an append. Fifteen own comments are shown out of a total of 40, so the footer is attached. The user presses more, which calls query(true), and leaves at once. Today that page is dropped and the user must press more again after returning. With the change, onResume calls query(true). The append flag matters here: resending with false would ask for the first page again instead of the next one.

Some edge cases stay as they are. With no hotel id in the intent, query returns before touching any flag, so nothing is ever marked and onResume stays quiet. The initData comment about that case remains true. A quick pause and resume can race with a cancel that QueryModel delivers late through the handler. That callback would still dismiss the dialog and show the footer while the resent request runs, as a late cancel would today. The flags are unaffected because onQueryCanceled does not touch them. Nothing that callers rely on changes. FLAG_DAODAO, FLAG_MINE and the intent extras stay as they are, and the test that builds the activity with setup() still gets exactly one request in onCreate.

Several comments become false and are mended: the onPause note about the more button, the 20000 description in onQueryError and the class header. A test should drive the activity through Robolectric with a QueryModel that records calls and never answers. After setup(), pause() and resume(), the test should expect a second queryHotelComment with mAppend false. Resuming again without another pause should send nothing more. A variant should deliver onQueryEnd after pause() and expect no resend on resume. Another should deliver error 20000 while paused and expect the retry only after resume().

@@ -4,8 +4,9 @@
  * QueryModel then reports back through mQueryCommentlListener. A successful result fills the
  * daodao rating summary and list and the own-comment list, while an empty, failed or non-"10000"
  * result switches to the no-comment area. The inflated "more" footer starts append queries and is
- * hidden while a query runs. The default room supplies the price text and the phone number that
- * both call buttons use.
+ * hidden while a query runs. A load that onPause stops before it finishes is sent again by
+ * onResume, so leaving the page during a load does not leave it empty. The default room supplies
+ * the price text and the phone number that both call buttons use.
  */
 package com.quavitia.kingbed.activity.result;
 
@@ -134,6 +135,30 @@
 	 */
 	private View mVLmore;
 
+	/**
+	 * True from the moment query hands a request to QueryModel until the listener reports an end or
+	 * an error for it, or onPause stops it.
+	 */
+	private boolean mQueryRunning;
+
+	/**
+	 * The append flag of the request that query was asked for last, so an interrupted load is
+	 * asked for again in the same way.
+	 */
+	private boolean mLastQueryAppend;
+
+	/**
+	 * Set when a request is owed to the page: by onPause when it stops a request that had not
+	 * finished, and by query when it is called while the page is paused. onResume sends that
+	 * request again and clears it.
+	 */
+	private boolean mQueryInterrupted;
+
+	/**
+	 * True between onPause and the next onResume. query sends nothing while it is set.
+	 */
+	private boolean mPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,19 +267,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the check below, because query sends nothing while the page is paused.
+		mPaused = false;
 		if (Tools.UMENG) {
 			// Logged on every resume, including the first one after onCreate, and only when
 			// Tools.UMENG is set.
 			MobclickAgent.onEvent(this, "COMMENT-IN");
 		}
+		// A load that did not finish before the page was left is sent again with the same append
+		// flag, so a page left during its first load does not stay empty. Nothing is owed on the
+		// first resume after onCreate, so the first page is not asked for twice.
+		if (mQueryInterrupted) {
+			mQueryInterrupted = false;
+			query(mLastQueryAppend);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the page stops any running query. onResume only logs an event, so an interrupted
-		// load is not started again when the user returns; the more button asks for it again.
+		mPaused = true;
+		// Leaving the page stops any running query. A request that had not finished is remembered
+		// so that onResume sends it again; a page that is finishing has no resume to come back to.
+		if (mQueryRunning && !isFinishing()) {
+			mQueryInterrupted = true;
+		}
 		mQueryModel.stopQueryHotelComment();
+		mQueryRunning = false;
 		cancelDialog();
 	}
 
@@ -267,11 +306,20 @@
 		// With append set to false QueryModel is asked for the first page, with true for the next
 		// one; mHandler and the listener come from initData and the field below.
 		if (!Tools.isEmpty(mHotelId)) {
+			mLastQueryAppend = append;
+			// While the page is paused nothing is sent; the request is remembered and onResume
+			// sends it.
+			if (mPaused) {
+				mQueryInterrupted = true;
+				return;
+			}
 			HotelCommentQueryParam param = new HotelCommentQueryParam(this);
 			param.mAppend = append;
 			param.mHotelid = mHotelId;
 			param.mHandler = mHandler;
 			param.mQueryListener = mQueryCommentlListener;
+			// Set before the request is handed over, in case QueryModel reports back at once.
+			mQueryRunning = true;
 			mQueryModel.queryHotelComment(param);
 		}
 	}
@@ -303,8 +351,13 @@
 		@Override
 		public void onQueryError(String error_code) {
 			cancelDialog();
+			// The request is over. Both flags are cleared before the codes are read, so a retry
+			// that query defers while the page is paused stays owed.
+			mQueryRunning = false;
+			mQueryInterrupted = false;
 			// The more button comes back, so a page that failed can be asked for again. Code 20000
-			// (the key was refused and replaced) asks again at once. 10001 and 10003 show the
+			// (the key was refused and replaced) asks again at once, or on the next resume when the
+			// page is paused. 10001 and 10003 show the
 			// no-comment area while no own comments are shown. 10002 shows a timeout toast and then,
 			// likewise, that area. 10006 shows a parameter toast and keeps the current view.
 			mVLmore.setVisibility(View.VISIBLE);
@@ -328,6 +381,10 @@
 		@Override
 		public void onQueryEnd(BaseQueryResult queryResult) {
 			cancelDialog();
+			// The request is over, even when its result is delivered after onPause, so onResume
+			// does not ask for it again.
+			mQueryRunning = false;
+			mQueryInterrupted = false;
 			// A null result leaves the more button hidden, as onQueryStart set it, and shows the
 			// no-comment area.
 			if (queryResult != null) {
@@ -405,7 +462,8 @@
 		@Override
 		public void onQueryCanceled() {
 			// After a cancel the more button comes back, so a load that was stopped can be asked
-			// for again.
+			// for again. A cancel that follows the stop in onPause leaves the interruption recorded
+			// there, so onResume still sends the load again.
 			cancelDialog();
 			mVLmore.setVisibility(View.VISIBLE);
 		}
